The points notice stays on screen until the user taps OK. That is awkward when it pops up from a background event, such as the message service, while the user is busy with something else. Callers need a way to ask for the notice to close by itself after a given number of seconds, with the OK button showing how many seconds are left so the user knows it will go away. Callers that do not ask for this must see exactly the notice they get today, and tapping OK must still close it at once.

Today the notice is built entirely in initViews from the starting intent's extras. These are the added points, the content string, the icon and the OK label, each except the added points with a default resource when it is missing. The only way to close it is the click listener on okButton, which calls finish. The activity is started from the main screen and from the XMPP message service. When the service raises it, nobody may be looking at the phone, so a dialog-styled screen that can only be closed by hand lingers on top of whatever the user comes back to. The bundle already carries optional display settings, so an optional close delay fits the existing way callers shape this notice.

I want a new optional integer extra, autoCloseSeconds. Its default is 0, which means no automatic closing and keeps today's behaviour. A positive value starts a countdown. The OK button shows the label followed by the remaining seconds in parentheses. Each second the count drops by one, and when it reaches zero the activity calls finish. Tapping OK still closes immediately. Callers must use the extra's name, so the name itself is part of the feature.

For timing I use a Handler bound to the main looper with a single Runnable that re-posts itself every 1000 ms. One Runnable is easy to cancel with removeCallbacks, both on the OK tap and in a new onDestroy override. A Timer or a thread would need extra work to get back onto the UI thread. A CountDownTimer would also work, but its ticks are not aligned to whole seconds in a way that makes the displayed number obvious. The Handler keeps the code in the plain style of the rest of the class. I build the handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the implicit current-thread looper. That needs two new imports, Handler and Looper.

The label text has to be kept as a String so the countdown can append to it. I resolve okStrResId once with getString and store it in a field, okLabel. updateOkButtonText then sets the label plus " (" + remainingSeconds + ")". When no countdown is requested, I leave the existing okButton.setText(okStrResId) call exactly as it is, so the default path does not change in any observable way.

Here is an example. With autoCloseSeconds 3 and the default OK string, the button first reads the label followed by " (3)". After one second the Runnable decrements to 2 and shows " (2)". After two seconds it shows " (1)". At three seconds the count reaches 0 and finish runs, which closes with no animation as the finish override already does. With no autoCloseSeconds extra, or with 0 or a negative value, the button reads just the label as it does today and nothing is posted. The existing calls from the main screen and the service pass no such extra, so they behave as before.

There are some edge cases. If the user taps OK during the countdown, I remove the callbacks before finish, so the Runnable cannot call finish a second time in the short gap before destruction. onDestroy also removes them, which covers the activity being torn down for any other reason, so no callback outlives the activity. I call super.onDestroy after removing the callbacks. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

On a configuration change the activity is recreated from the same intent, so the countdown starts again from the full value. I accept that. Saving the remaining count would add state handling for a notice that lasts a few seconds. The decrement happens before the zero check, so a value of 1 shows " (1)" for one second and then closes, which is what the number promises.

The class header comment says the screen closes when OK is tapped. That stays true, but the comment should also mention the optional timed close and the countdown on the button, so it does not understate the behaviour. Nothing else in the file has to change: the points line, content text and icon handling stay as they are.

A test should pin down three things. First, without the extra, the OK button text equals the plain label and the activity does not finish on its own after some seconds. Second, with autoCloseSeconds 2, the button shows the label with " (2)", then " (1)", and the activity is finishing once the main looper is advanced by two seconds. Third, tapping OK during a countdown finishes at once, and advancing the looper afterwards triggers no further text updates.

@@ -1,5 +1,7 @@
 /*
  * Shows a points notice built from the starting intent's extras and closes when OK is tapped.
+ * When the optional autoCloseSeconds extra is positive, it also closes by itself after that many
+ * seconds, showing the remaining seconds on the OK button.
  * initViews reads the added points, content text, icon and button label, using a default resource
  * for each one that is missing. It hides the points line when no points were passed. startActivity
  * fades into screens opened from here, and finish closes with no animation.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
     private TextView pointsText;
     private TextView contentText;
     private TextView okButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private String okLabel;
+
+    // Ticks once per second while an auto close countdown runs and closes at zero.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateOkButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     private void initViews() {
 
 
@@ -58,6 +86,8 @@
         int iconResId = bundle.getInt("iconResId", R.drawable.medal_bright);
 
         int okStrResId = bundle.getInt("okStrResId", R.string.points_remind_ok);
+        // 0 or less means the notice stays until OK is tapped.
+        int autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
 
         iconView = (ImageView) findViewById(R.id.iv_icon_pointsRemind);
         pointsText = (TextView) findViewById(R.id.tv_points_pointsRemind);
@@ -67,6 +97,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdownHandler.removeCallbacks(countdownRunnable);
                 finish();
 
             }
@@ -81,6 +112,17 @@
         }
         contentText.setText(contextStrResId);
         iconView.setImageResource(iconResId);
-        okButton.setText(okStrResId);
+        okLabel = getString(okStrResId);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateOkButtonText();
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        } else {
+            okButton.setText(okStrResId);
+        }
+    }
+
+    private void updateOkButtonText() {
+        okButton.setText(okLabel + " (" + remainingSeconds + ")");
     }
 }
